The tests for my notes on a book only ever delete the first line note, and only by confirming. Nothing checks that backing out of the confirmation leaves everything in place, or that deleting the bare note on the second row removes that note and not its neighbour. There is also no check that the screen keeps to the book it was opened for when the user has notes on another book. These cases should be covered, and the existing delete test should also check what the list shows afterwards.

The test class seeds three notes per user before each test: `withNote` in chapter "1" with note text, `bare` in chapter "2" with an empty note, and `summary` in chapter "0". `open` starts the activity for book "1" and waits until the line tab's adapter reports exactly 2 items. The helpers `lineRow` and `operations` then give the tests access to rows and to the operations dialog.

`operations` is hard-wired to row 0. Its comment says so on purpose, because copy, delete and share are meant to act on the note that has text. The result is that every delete in the suite goes through the first row.

The one delete test opens the dialog, clicks delete, settles, and clicks "确定" in the latest dialog. It then waits for the line count to drop to 1, asserts that `withNote` is gone from the store, and asserts that `bare` is still there.

Several things a user can actually do are therefore not covered. The user can back out of the confirmation. The user can delete the second row. The user can also own notes on other books. A bug where the adapter or the delete request uses a stale or fixed position would pass today, because the only position ever deleted is 0. A screen that lists every note of the user and ignores `BOOK_ID` would also pass, because every seeded note belongs to book "1".

My first step is to turn `operations` into a version that takes a row position. I keep the one-argument form as a thin call with position 0, so the copy and share tests read exactly as before and keep their intent. I also add a small delete helper that takes the row and the text of the confirmation button to press. It carries the settle-then-`clickText` sequence and the comment that explains it, which now sit inline in the existing test. The helper is an instance method rather than static, because `clickText` is only called from instance context in this class. I don't want to assume it is static. `operations` itself stays static, since it only uses `lineRow` and `showing`, and the static `operations` already uses both.

The existing delete test keeps every check it has. It now goes through the helper with row 0 and "确定". It also gains two new assertions. First, `summary` must still be stored, since a delete that also removed the book's summary would otherwise go unnoticed. Second, the row left at position 0 must be the bare one, meaning its `textview_mineread_mynote` is `GONE`. Today, after deleting row 0, the test knows the count is 1 and that `bare` is stored. It does not know that the list actually shows `bare` and not a leftover copy of `withNote`. With the new check, a list that dropped the wrong item locally while the server dropped the right one would fail.

The second new case deletes row 1. Under the present code this cannot be written at all without duplicating the click on `imageview_mineread_opretion_btn`. With the position parameter it is one call. The expectations mirror the first case. The count drops to 1, `bare` leaves the store, and both `withNote` and `summary` stay. The surviving row 0 shows its note and its write button reads "有料", the same label the tab test already asserts for `withNote`. That pins down that the row holding the bare note, and not row 0, was the one acted on.

The cancel case answers the confirmation with "取消". That is probably the label of the dialog's negative button, next to the "确定" the suite already relies on, but it still has to be checked against the dialog's layout. There is a timing difficulty: I cannot wait for something not to happen. So after the click I call `settle` to flush pending work, then assert the outcome. Both line notes must still be listed, so the count is 2. Both must still be in the store. Row 0 must still show its note. If a delete request were fired regardless of the answer, the store check would catch it, provided the stub server handles requests within the same settle the other tests already depend on.

For the other-book case I add, inside the test and under the store lock, a note owned by `me` but on book "2" with chapter "1", before calling `open`. I deliberately leave the `@Before` setup alone. The other tests rely on exactly three notes and on the creation order that puts `withNote` at position 0 and `bare` at 1. `open` already waits for exactly 2 line items. If the screen wrongly listed the book "2" note, the count would be 3, and the wait would either time out or pass at a moment when only two had been bound. To guard against the second possibility, after waiting for the book tab to reach 1 item and settling, I assert the line count is 2 outright. I also check that the foreign note is still stored, since opening a list should never touch it.

Here is how the delete of row 1 plays out. With the present helpers, `operations(activity)` can only open row 0's dialog. A test aimed at the bare note would in practice delete `withNote`. The store would end up with `bare` and `summary`, and row 0 would hide its note view. Under the new helpers, `delete(activity, 1, "确定")` opens row 1's dialog. The expected store is `withNote` and `summary`. Row 0 shows "有料" and a visible `textview_mineread_mynote`, while `bare.noteid` is absent from `store.notes`.

For the cancelled case, the outcome should be that nothing changes. The line adapter stays at 2. `onServer` returns true for `withNote` and for `bare`. The first row still shows its note.

I also considered driving the row-1 case by sharing one parametrised test body across both rows. The suite's style, though, is one named scenario per test with comments explaining the intent. The two rows also differ in what is left visible afterwards, so separate tests read better.

I also considered copying the bare note. What lands on the clipboard for an empty note is a product decision I cannot infer from the test side, so I leave it out rather than guess.

The header comment describes how the tests act on rows. I extend it so that it mentions the row-specific operations, the cancelled delete, and the note on another book. I also rewrite the comment inside the one-argument `operations`, which would otherwise still list delete among the tests that act through it.

No existing assertion is dropped or loosened. The copy, share and publish tests are untouched apart from continuing to call the one-argument `operations`. The user-numbering scheme in `notes` still gives each new test its own phone ending, so the added tests need no extra setup to stay isolated.

@@ -2,8 +2,9 @@
  * Tests the screen listing a user's notes on one book. Before each test a new user gets three
  * notes in the store: a line note with text in chapter "1", a bare line note in chapter "2" and a
  * summary in chapter "0". open waits until the line tab lists exactly 2 items, so the summary goes
- * to the book tab. The tests act on rows through lineRow and the operations dialog, then check the
- * clipboard, the store and the intents of started screens.
+ * to the book tab. The tests act on rows through lineRow and the operations dialog of a chosen row,
+ * then check the clipboard, the store and the intents of started screens. Deletes are tried on
+ * both line rows and also cancelled, and a note on another book must stay off the screen.
  */
 package com.talrevio.booknotes;
 
@@ -94,9 +95,25 @@
 
     /** Opens the operations dialog of the first line note (the one with a note). */
     private static NoteOpeDialog operations(MineReadNoteActivity activity) {
-        // Row 0 is withNote, so the copy, delete and share tests act on the note that has text.
-        lineRow(activity, 0).findViewById(R.id.imageview_mineread_opretion_btn).performClick();
+        // Row 0 is withNote, so the copy and share tests act on the note that has text.
+        return operations(activity, 0);
+    }
+
+    /** Opens the operations dialog of the line note at the given row. */
+    private static NoteOpeDialog operations(MineReadNoteActivity activity, int position) {
+        lineRow(activity, position).findViewById(R.id.imageview_mineread_opretion_btn).performClick();
         return showing(NoteOpeDialog.class);
+    }
+
+    /**
+     * Chooses delete for the line note at the given row and answers the confirmation with the
+     * button of the given text. Delete asks in a second dialog, so settle lets it show before
+     * clickText finds the button by text.
+     */
+    private void delete(MineReadNoteActivity activity, int position, String answer) {
+        operations(activity, position).findViewById(R.id.reader_diaglog_noteope_delete).performClick();
+        settle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
     /**
@@ -149,17 +166,46 @@
     @Test
     public void aDeletedNoteLeavesTheServerAndTheList() {
         MineReadNoteActivity activity = open();
-        // Delete asks for confirmation in a second dialog. settle lets it show before clickText
-        // finds its confirm button by text.
-        operations(activity).findViewById(R.id.reader_diaglog_noteope_delete).performClick();
-        settle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(activity, 0, "确定");
 
         RecyclerView lines = activity.findViewById(R.id.recycleview_mineread_linenote);
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         assertFalse(onServer(withNote));
-        // Only the chosen note leaves the store; the bare one stays.
+        // Only the chosen note leaves the store; the bare one and the summary stay.
         assertTrue(onServer(bare));
+        assertTrue(onServer(summary));
+        // The row left at position 0 is the bare one, so it hides the note view.
+        assertEquals(View.GONE, lineRow(activity, 0).findViewById(R.id.textview_mineread_mynote).getVisibility());
+    }
+
+    @Test
+    public void theBareNoteIsDeletedFromItsOwnRow() {
+        MineReadNoteActivity activity = open();
+        delete(activity, 1, "确定");
+
+        RecyclerView lines = activity.findViewById(R.id.recycleview_mineread_linenote);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        assertFalse(onServer(bare));
+        assertTrue(onServer(withNote));
+        assertTrue(onServer(summary));
+        // The row left at position 0 is the note with text, still with its publish label.
+        View left = lineRow(activity, 0);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.textview_mineread_mynote).getVisibility());
+        assertEquals("有料", ((TextView) left.findViewById(R.id.textview_mineread_writenote_btn)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNote() {
+        MineReadNoteActivity activity = open();
+        delete(activity, 0, "取消");
+        settle();
+
+        RecyclerView lines = activity.findViewById(R.id.recycleview_mineread_linenote);
+        // Nothing is deleted: both line notes stay listed and stored, and row 0 still shows its note.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(onServer(withNote));
+        assertTrue(onServer(bare));
+        assertEquals(View.VISIBLE, lineRow(activity, 0).findViewById(R.id.textview_mineread_mynote).getVisibility());
     }
 
     @Test
@@ -195,4 +241,24 @@
         // No other screen was started after the editor.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNoteOnAnotherBookStaysOffTheScreen() {
+        Store store = server.store();
+        Store.Note elsewhere;
+        synchronized (store) {
+            elsewhere = store.addNote(me, "2", "1", "少即是多。", "只属于另一本书");
+        }
+        // open waits for exactly 2 line items; the note on book "2" must not make a third.
+        MineReadNoteActivity activity = open();
+        RecyclerView books = activity.findViewById(R.id.recycleview_mineread_booknote);
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1);
+        settle();
+
+        RecyclerView lines = activity.findViewById(R.id.recycleview_mineread_linenote);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(1, books.getAdapter().getItemCount());
+        // Listing only reads: the other book's note stays stored.
+        assertTrue(onServer(elsewhere));
+    }
 }
